The dashboard tests check the HTML cache in only two narrow ways. The Unity test checks that a fetched page is saved. The offline test checks that a cached page is shown. Several cases have no check at all:
- that a fresh fetch replaces an older cached page;
- that the error page is never cached;
- that the cache is shared across leaderboards;
- that a native start caches and uses the server base URL.

The offline test also stops the server and clears the context, and it restores them only after its last check. A failed check therefore leaves that state behind. I want these cases covered, with cleanup that always runs.

The dashboard tests work in a fixed order. They ask for a dashboard, then launch the view from the started intent. Then they inspect the last loadDataWithBaseURL call on the WebView through loaded(view). The cache appears in two places. The first test checks that the fetched page equals what is stored under CACHEHTMLKEY in "WelvirixSharedPreferences". The offline test writes "<p>cached</p>" by hand and checks that it is shown with the server URL as base. Those two checks fix one direction each: a fetch writes the cache, and a failure reads it. Everything between those two directions is left open.

The first open case is replacement. No test starts with something already in the cache and then fetches successfully. If the view only wrote the cache when it was empty, every existing check would still pass. The first test starts with an empty cache, and the offline test never fetches successfully. A leaderboard that stayed stuck on an old snapshot would go unnoticed. So I want a test that stores "<p>cached</p>", posts a score of 150 to leaderboard 1 and shows the dashboard with the server up. It should then find a page with player1 in it, based on the server URL, that is now the cached value and no longer contains "<p>cached</p>".

The second open case is the error page. In the offline test the view loads the page containing "can't be loaded" with "file:///android_asset/welvirix_www/" as base. Nothing checks that this page stays out of the cache. If the view cached it, the next offline launch would probably show the error page with the server URL as base. The cached copy would hide the fact that the real page was never fetched. The test then overwrites the cache with commit before the second launch, so today it could not tell either way. The cache starts empty in that test, as its own comment says. After the error page it should still read "". I add exactly that check, right after the error-page assertions.

The third case is sharing. The cache is a single key, CACHEHTMLKEY, not one key per leaderboard. This is probably deliberate, so that any dashboard still has something to show offline. A test should pin this down. It fetches leaderboard 1 while the server is up, stops the server, asks for leaderboard 2, and checks that the page from leaderboard 1 comes back with the server URL as base. The offline test already shows that showDashboard with the server down still starts the view, so this sequence follows a path the file already exercises.

The fourth case is the native start. The native test checks only that the loaded data contains player1. It checks neither the base URL nor the cache. A native start probably reaches the same server through the same view. So the page should have Welvirix_Constants.getServerUrl() as base and should be cached exactly as in the Unity test. I strengthen that test rather than add a new one, because the launch it already does is exactly the state to inspect. The existing contains("player1") check stays. It just reads from a local page variable now instead of calling loaded(view) inline.

The cleanup is the other weakness, and the new offline test makes it worse if nothing changes. Today the offline test calls server.stop() and later Welvirix_Constants.setContext(null). Only after its final assertEquals does it set the context back and call server.start(port()). Its own comment says those lines undo what the test changed, so the state probably matters to whatever runs next. Take the check on "can't be loaded" as an example. If it fails, the method throws before the restore lines, and the server stays stopped. A later test that expects a fetch would then fail for a reason that has nothing to do with it. Putting the body in try and the restore in finally fixes this. The new sharing test stops the server as well, so it needs the same shape.

I could keep writing the two restore lines out in each finally block. But two tests would then repeat a pair that must stay in step: context first, then the server on port(). A small private helper, restoreService, holds the pair and the comment that used to sit in the offline test. Both finally blocks call it.

Setting the context in the sharing test is harmless even though that test never clears it. It sets the same game.getBaseContext() that the native test passes directly, and the Unity path probably uses that context too.

In the offline test I call server.stop() before the try, not inside it. If stopping itself failed, there would be nothing to undo, and calling server.start on a server that was never stopped would only produce a second, misleading error. Everything after the stop goes inside the try, including the setContext(null) step, so the finally covers both changes. The body gains one level of indentation. The checks inside it keep their wording and order, and the hand-written cache value moves behind a helper.

The preference lookups are spelled out inline today, game.getSharedPreferences("WelvirixSharedPreferences", 0) with the key "CACHEHTMLKEY". Seven places will need them, and a typo in either string would quietly read an empty default of "". I therefore add two constants for the name and key, plus three helpers. cachedHtml() reads the key with "" as default. cacheHtml(String) writes it with commit, since the offline test relies on commit writing at once. The helpers sit next to layout and loaded, and the file comment gets a sentence about the finally blocks. The comment in the first test that points at the next test still holds, because that test still fills the key by hand, now through cacheHtml.

Here is how one input plays out. In the new replacement test the cache holds "<p>cached</p>" before launch. Under the present view, if fetching always writes, cachedHtml() afterwards returns the fetched HTML. That HTML contains "<h1>World</h1>"-style markup and player1, so the test passes. If the view only wrote to an empty cache, cachedHtml() would still return "<p>cached</p>". The assertEquals(page.data, cachedHtml()) check would then fail and name both strings. Today no test catches that second behaviour.

In the sharing test, the leaderboard 1 page is fetched and held as fetched. After server.stop(), showDashboard with 2 and 1 launches again. The view should load exactly fetched with the server URL as base. If the cache were keyed per leaderboard, this launch would find nothing and fall back to the asset base. The baseUrl check would then fail with "file:///android_asset/welvirix_www/". The finally block restarts the server either way.

Nothing visible to other code changes. The test class keeps its name and its four existing test methods, and it relies on the same host members: game, server, port(), unity, settle, standInDid and lines. The only new import is android.content.SharedPreferences, which the preferences helper returns. The link test is left alone because it has nothing to do with the cache.

@@ -3,7 +3,9 @@
  * unity(...) or Welvirix_ServiceController, which leaves a started intent on the game activity.
  * Only then does it call launch() to build Welvirix_View from that intent. The helpers reach the
  * WebView at child 0 and the close button at child 1 of the root layout, to check which page and
- * base URL were loaded, what was cached, and what closing reports to Unity.
+ * base URL were loaded, what was cached, and what closing reports to Unity. Tests that stop the
+ * server or clear the service context restore both in a finally block, so a failed check cannot
+ * leave them changed for the next test.
  */
 package com.welvirix;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
      * it only if the view reported the close to Unity.
      */
     private static final String CLOSED = "UnitySendMessage GPCNativeUnityManager HandleMessage [\"onDashboardClosed:\",true,\"done\"]";
+
+    /** The preferences file and key under which the view keeps the last page it fetched. */
+    private static final String PREFERENCES = "WelvirixSharedPreferences";
+    private static final String CACHE_KEY = "CACHEHTMLKEY";
 
     /** Launches the view from the intent the SDK started, as Android would. */
     private Welvirix_View launch() throws Exception {
@@ -63,6 +70,26 @@
         return shadowOf((WebView) layout(view).getChildAt(0)).getLastLoadDataWithBaseURL();
     }
 
+    private SharedPreferences preferences() {
+        return game.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** The cached page, or an empty string when nothing has been cached. */
+    private String cachedHtml() {
+        return preferences().getString(CACHE_KEY, "");
+    }
+
+    /** Writes the cache with commit, so it is in place before the next launch. */
+    private void cacheHtml(String html) {
+        preferences().edit().putString(CACHE_KEY, html).commit();
+    }
+
+    /** Restores the context and restarts the server on port(), undoing a test that changed them. */
+    private void restoreService() throws Exception {
+        Welvirix_Constants.setContext(game.getBaseContext());
+        server.start(port());
+    }
+
     @Test
     public void dashboardShowsTheHierarchyPageAndClosesBackToUnity() throws Exception {
         unity("initService");
@@ -82,7 +109,7 @@
         assertTrue(page.data.contains("<h1>World</h1>") && page.data.contains("player1"));
         // A page fetched from the server is also saved under CACHEHTMLKEY, the key the next test
         // fills by hand.
-        assertEquals(page.data, game.getSharedPreferences("WelvirixSharedPreferences", 0).getString("CACHEHTMLKEY", ""));
+        assertEquals(page.data, cachedHtml());
 
         View close = layout(view).getChildAt(1);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -106,7 +133,12 @@
 
         Welvirix_View view = launch();
         assertTrue(standInDid("leaderboard 1 with 1 rows as html, nearest to 0,0"));
-        assertTrue(loaded(view).data.contains("player1"));
+        ShadowWebView.LoadDataWithBaseURL page = loaded(view);
+        assertTrue(page.data.contains("player1"));
+        // A native start fetches from the same server, so the base URL and the cache are as in
+        // the Unity case.
+        assertEquals(Welvirix_Constants.getServerUrl(), page.baseUrl);
+        assertEquals(page.data, cachedHtml());
 
         layout(view).getChildAt(1).performClick();
         assertTrue(view.isFinishing());
@@ -120,26 +152,65 @@
         // With the server down and nothing cached, the view loads its error page with the asset
         // folder as base.
         server.stop();
+        try {
+            unity("showDashboard", 1, 1);
+            ShadowWebView.LoadDataWithBaseURL page = loaded(launch());
+            assertEquals("file:///android_asset/welvirix_www/", page.baseUrl);
+            assertTrue(page.data.contains("can't be loaded"));
+            // The error page is never cached, so the cache is still as empty as it started.
+            assertEquals("", cachedHtml());
+
+            // commit writes the cache at once, so the next launch, with the server still down,
+            // shows it with the server URL as base.
+            cacheHtml("<p>cached</p>");
+            unity("showDashboard", 1, 1);
+            page = loaded(launch());
+            assertEquals(Welvirix_Constants.getServerUrl(), page.baseUrl);
+            assertEquals("<p>cached</p>", page.data);
+
+            // Started with no service context, the view falls back to the activity.
+            Welvirix_Constants.setContext(null);
+            unity("showDashboard", 1, 1);
+            assertEquals("<p>cached</p>", loaded(launch()).data);
+        } finally {
+            restoreService();
+        }
+    }
+
+    @Test
+    public void aFetchedPageReplacesAnOlderCachedPage() throws Exception {
+        unity("initService");
+        unity("postScore", 150, 1);
+        cacheHtml("<p>cached</p>");
+        // With the server up, the view fetches rather than showing the cache, and the fetched
+        // page takes the cache's place.
         unity("showDashboard", 1, 1);
         ShadowWebView.LoadDataWithBaseURL page = loaded(launch());
-        assertEquals("file:///android_asset/welvirix_www/", page.baseUrl);
-        assertTrue(page.data.contains("can't be loaded"));
-
-        // commit writes the cache at once, so the next launch, with the server still down, shows
-        // it with the server URL as base.
-        game.getSharedPreferences("WelvirixSharedPreferences", 0).edit().putString("CACHEHTMLKEY", "<p>cached</p>").commit();
+        assertEquals(Welvirix_Constants.getServerUrl(), page.baseUrl);
+        assertTrue(page.data.contains("player1"));
+        assertFalse(page.data.contains("<p>cached</p>"));
+        assertEquals(page.data, cachedHtml());
+    }
+
+    @Test
+    public void theCachedPageServesAnyLeaderboardWhileTheServerIsDown() throws Exception {
+        unity("initService");
+        unity("postScore", 150, 1);
         unity("showDashboard", 1, 1);
-        page = loaded(launch());
-        assertEquals(Welvirix_Constants.getServerUrl(), page.baseUrl);
-        assertEquals("<p>cached</p>", page.data);
-
-        // Started with no service context, the view falls back to the activity.
-        Welvirix_Constants.setContext(null);
-        unity("showDashboard", 1, 1);
-        assertEquals("<p>cached</p>", loaded(launch()).data);
-        // Restores the context and restarts the server on port(), undoing what this test changed.
-        Welvirix_Constants.setContext(game.getBaseContext());
-        server.start(port());
+        String fetched = loaded(launch()).data;
+        assertEquals(fetched, cachedHtml());
+
+        // The cache is one key, not one per leaderboard, so leaderboard 2 falls back to the page
+        // fetched for leaderboard 1.
+        server.stop();
+        try {
+            unity("showDashboard", 2, 1);
+            ShadowWebView.LoadDataWithBaseURL page = loaded(launch());
+            assertEquals(Welvirix_Constants.getServerUrl(), page.baseUrl);
+            assertEquals(fetched, page.data);
+        } finally {
+            restoreService();
+        }
     }
 
     @Test
